The guest search on the invited guests screen only works properly once the list has loaded. Text typed while the guests are still loading brings up "No result found" although nothing has been searched, and the full list then appears with that text still in the field. After loading, a search without matches raises a new toast on every further keystroke. Typed text should apply as soon as the guests arrive, including after a retry. "No result found" should appear in place of the list, not as a toast, and only for loaded guests. Users with no guests should keep seeing the usual empty text.

The search and the fetch on this screen run side by side but know nothing of each other. onCreate calls getAllInvitedMembers and then attaches the query listener, and the comment there already admits that a query typed before the response filters a still-empty list. That is the root of the trouble: onQueryTextChange treats an empty invitedGuestList as a real answer, while at that moment it only means that no answer has come yet.

Take two invited guests, Alice and Bob, and a user who types "al" while the request is running. In the present lines the loop goes over an empty list, newList stays empty, and the query has two characters, so the filtering branch runs. For the single "a" before it, the other branch has already built an adapter over the empty list, so setFilter is called with nothing, and the toast says "No result found". That statement is wrong, because Alice is on her way.

Then the response arrives. The success branch puts both guests into a new adapter and installs it without looking at the search field. The user now sees Alice and Bob under a field that still reads "al", and the list only narrows once another character is typed. The text was handled once, at the wrong moment, and then forgotten.

The second weakness shows after loading. The toast is raised inside onQueryTextChange, so it fires for every change that finds nothing. Typing "xyz" one letter at a time gives the full list for "x", a toast for "xy" and another toast for "xyz". Meanwhile the list area is simply blank, and once the toasts fade nothing on the screen explains why.

I want one method that derives what is shown from three things: whether the guests have arrived, what they are, and what the search text is. Both events then call it. The listener records the text in currentQuery and calls showMatchingGuests; the response stores the guests, sets guestsLoaded and calls the same method. Whichever event comes last, the result is the same, which is exactly the property missing now.

A smaller remedy would be to call onQueryTextChange from the response with the text of the search view. That would repair the late filtering, but the false message during loading would remain, since the listener still could not tell an empty list from a missing one. Attaching the listener only after the response is no better: text typed earlier would never reach it, and the filter would again wait for the next keystroke. Disabling the field while loading would take away something the user can do today.

The loaded state needs its own flag, because the size of the list cannot carry it. Zero guests before the response and zero guests after it call for different screens. I set guestsLoaded only after the size() call in the success branch. If the response body holds no list, that call throws and is caught as it is today, the flag stays false, and later typing returns early instead of looping over a null field.

With the flag in place, the first example runs differently. Typing "a" and then "al" during the load only stores the text, and no message appears. When Alice and Bob arrive, the adapter is still null, so showFullList creates one over the whole list, findMatchingGuests returns Alice alone, and setFilter receives that result. The full adapter and the filter are set in the same pass on the main thread, so the unfiltered list should not be drawn in between.

For the no-match case there is already a suitable view: tv_no_info_txt, which the success branch shows when the user has no guests. I reuse it instead of asking for a new view in the layout. Its text comes from the layout, so I keep a copy in noGuestsText as soon as the view is bound and put it back when the list is truly empty. With "xyz" after loading, the view reads "No result found" from "xy" onwards, and going back to "x" hides it and restores everyone.

A user with no guests at all deserves a separate look. Today, typing two characters there raises the toast on top of the empty text. Under the new order the check for an empty invitedGuestList comes before any look at the query, so the layout's own text stays whatever is typed. "No result found" is then reserved for a search over guests that exist.

The matching rule itself stays: lowercased text contained in the lowercased name, a null name treated as empty, and at least two characters before the filter applies. I give that limit a name, MIN_SEARCH_LENGTH, since it now sits apart from the listener. Short text still gets a new adapter over the full list, and longer text still goes through setFilter, so the adapter class is used just as before. I do not know how setFilter stores its argument, but it gets a freshly built list as it does now, so it probably needs no change.

Failures need little. The retry button repeats the same request, and because currentQuery belongs to the activity and not to a request, text typed before or during the retry applies when a later response succeeds. If no list ever arrives, typing now shows nothing, which is right: the search has no basis for claiming that a guest is absent. On a recreated screen the search view probably restores its text and reports it through the listener before the response, in which case the same path covers it; that is worth checking on a device that may rotate.

Callers are not affected. ProfileFragment starts the activity with a plain Intent, and nothing here asks for an extra or changes how the screen is opened. The constructor call on the adapter and the click listener it receives are also the same, so a tap on a row of a filtered list behaves as it does on the full one.

A test should pin down the order of events above all. With the response held back, entering "al" must produce no toast and no message, and releasing a response with Alice and Bob must leave only Alice in the list. After loading, "xyz" must show "No result found" in tv_no_info_txt with no toast, and clearing the field must hide it and bring both guests back. A response with an empty list must show the layout's text both before and after typing, and a failed request followed by a successful retry must honour text entered in between.

@@ -4,8 +4,10 @@
  * getAllInvitedMembers then fetches the list asynchronously and installs an adapter once the
  * response arrives. The activity is also the adapter's click listener, opening either the history
  * screen or the invite-again screen, and it listens to the search view, filtering the fetched list
- * by name. A network failure shows a retry panel that reruns the fetch. When the invite-again
- * screen returns result code 1, this activity closes as well.
+ * by name. The search text is remembered from the moment it is typed, so guests that arrive later
+ * are narrowed by it at once, and a search without a match says so in place of the list. A network
+ * failure shows a retry panel that reruns the fetch. When the invite-again screen returns result
+ * code 1, this activity closes as well.
  */
 package com.solvitec.workingdom.invitedGuest;
 
@@ -71,6 +73,19 @@
     private Constant constant;
     private ImageView iv_progress_animation;
 
+    // Shorter search texts leave the list unfiltered.
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private static final String NO_MATCH_TEXT = "No result found";
+
+    // The search text as last typed, lowercased. It belongs to the screen and not to a single
+    // request, so it also applies to guests that arrive after it was typed.
+    private String currentQuery = "";
+    // Tells "no guests have arrived yet" apart from "this user has no guests". The size of
+    // invitedGuestList is zero in both cases.
+    private boolean guestsLoaded = false;
+    // The text that the layout gives tv_no_info_txt, kept because a failed search replaces it.
+    private CharSequence noGuestsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +136,7 @@
         getAllInvitedMembers();
 
         // The listener is attached while the fetch is still running. A query typed before the
-        // response arrives filters the still-empty list.
+        // response arrives is only remembered, and is applied as soon as the guests are there.
         searchView.setOnQueryTextListener(this);
 
         // Removing the inner search plate's background leaves only the tinted drawable that
@@ -154,6 +169,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         tv_no_info_txt = findViewById(R.id.tv_no_info_txt);
+        // Read before any search can put its own message into the view.
+        noGuestsText = tv_no_info_txt.getText();
 
         int navigationIcon = isLightThemeEnabled ? R.drawable.ic_back_arrow : R.drawable.ic_arrow_back;
         toolbar.setNavigationIcon(navigationIcon);
@@ -214,20 +231,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         invitedGuestList = response.body().getResultsArrayList();
-                        // An empty result shows the "no info" text and sets no adapter, so the
-                        // adapter stays null.
+                        // A missing list throws on size(), before guestsLoaded is set, so the
+                        // search never runs over it.
                         if (invitedGuestList.size() > 0) {
                             noInternetConnection.setVisibility(View.GONE);
-                            iv_progress_animation.setVisibility(View.GONE);
-                            iv_progress_animation.clearAnimation();
-                            tv_no_info_txt.setVisibility(View.GONE);
-                            adapter = new InvitedGuestAdapter(invitedGuestList, InvitedGuestListActivity.this);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            iv_progress_animation.setVisibility(View.GONE);
-                            iv_progress_animation.clearAnimation();
-                            tv_no_info_txt.setVisibility(View.VISIBLE);
                         }
+                        guestsLoaded = true;
+                        iv_progress_animation.setVisibility(View.GONE);
+                        iv_progress_animation.clearAnimation();
+                        // Applies whatever was typed while the request was running.
+                        showMatchingGuests();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -262,7 +275,8 @@
                     noInternetConnection.setVisibility(View.VISIBLE);
 
                     // The listener is replaced on each failure. It hides the panel, restarts the
-                    // loading animation and repeats the same request.
+                    // loading animation and repeats the same request. Search text typed in the
+                    // meantime is kept and applies to the guests once they arrive.
                     btnTryAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -305,35 +319,78 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Only the text is recorded here. Whether there are guests to search yet is decided in
+        // showMatchingGuests, which the fetch calls as well.
+        currentQuery = newText.toLowerCase();
+        showMatchingGuests();
+        return false;
+    }
+
+    /**
+     * Brings the list in line with the current search text. This runs on every text change and
+     * when the guests arrive, so it does not matter which of the two happens first.
+     */
+    private void showMatchingGuests() {
+        // Without a response there is nothing to search, so no message may claim a missing guest.
+        if (!guestsLoaded) {
+            return;
+        }
+
+        // A user without any guests keeps seeing the layout's own text, whatever is typed.
+        if (invitedGuestList.isEmpty()) {
+            showListMessage(noGuestsText);
+            return;
+        }
+
+        // Short queries, including the empty text after clearing the field, restore the full
+        // list. For example, "a" shows everyone, while "al" shows only the names that contain
+        // "al".
+        if (currentQuery.length() < MIN_SEARCH_LENGTH) {
+            showFullList();
+            hideListMessage();
+            return;
+        }
+
+        // The adapter is still null when the guests arrive with a query already typed.
+        if (adapter == null) {
+            showFullList();
+        }
+
+        ArrayList<InvitedGuestModel.results> matches = findMatchingGuests();
+        adapter.setFilter(matches);
+        if (matches.isEmpty()) {
+            showListMessage(NO_MATCH_TEXT);
+        } else {
+            hideListMessage();
+        }
+    }
+
+    private ArrayList<InvitedGuestModel.results> findMatchingGuests() {
         // Both sides are lowercased, so the match ignores case: "AL" becomes "al" and matches
         // "Alice".
-        newText = newText.toLowerCase();
-        ArrayList<InvitedGuestModel.results> newList = new ArrayList<>();
-        for (InvitedGuestModel.results list : invitedGuestList) {
-            String name = list.getName() == null ? "" : list.getName().toLowerCase();
-
-            if (name.contains(newText)) {
-                newList.add(list);
-            }
-        }
-
-        // Queries of two or more characters apply the filter. Shorter ones, including the empty
-        // text after clearing the field, restore the full list with a new adapter. For example,
-        // "a" shows everyone, while "al" shows only the names that contain "al".
-        if (newText.length() >= 2) {
-            // The adapter is null until a non-empty fetch has finished or a short query has
-            // created one. In that case the filtered list is not shown.
-            if (adapter != null) {
-                adapter.setFilter(newList);
-            }
-            if (newList.isEmpty()) {
-                Toast.makeText(this, "No result found", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            adapter = new InvitedGuestAdapter(invitedGuestList, this);
-            recyclerView.setAdapter(adapter);
-        }
-        return false;
+        ArrayList<InvitedGuestModel.results> matches = new ArrayList<>();
+        for (InvitedGuestModel.results guest : invitedGuestList) {
+            String name = guest.getName() == null ? "" : guest.getName().toLowerCase();
+
+            if (name.contains(currentQuery)) {
+                matches.add(guest);
+            }
+        }
+        return matches;
+    }
+
+    private void showFullList() {
+        adapter = new InvitedGuestAdapter(invitedGuestList, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showListMessage(CharSequence message) {
+        tv_no_info_txt.setText(message);
+        tv_no_info_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        tv_no_info_txt.setVisibility(View.GONE);
     }
 
     @Override
